After Continue is tapped on the link details screen, the form stays editable while the server saves it. The saved address can then describe values that differ from those on screen. If the user leaves and returns before the answer arrives, the answer is handled as if the old screen were still there, which can crash the app.

While a save is running, the form inputs should be locked, then unlocked once the answer arrives. Leaving the screen should call the save off, so its answer touches nothing. Code using postNetworkConfig should be able to cancel its request.

The Continue handler disables only its own button before it sends the create request. It sets nextButton.isEnabled to false, changes the text to "Working" and passes buildConfigJson() to postNetworkConfig. From then until the callback runs, the rest of the screen stays live. The comment there promises only that duplicate create requests are blocked, and for a user who stays put and touches nothing, that is enough.

The first gap is the form. The body is taken once, at the moment of the tap, but nothing stops the user from typing afterwards. Suppose the button text field holds "Menu" when Continue is tapped, and the user changes it to "Menu today" while the label says "Working". The server has received "Menu", so the address it returns stands for "Menu", yet the screen shows "Menu today". The flow then moves on with an address that does not match what the user last saw.

The second gap is the check at the top of the callback. It returns when view is null, on the reasoning that the user has left the screen. That holds only while the user is away. If the user goes to the preview and comes back, the fragment has a view again, so the check passes even though it is a different view from the one that sent the request.

Here is that case step by step. The user taps Continue, opens the preview, returns, and only then does the request fail. Under the present lines view is not null, so the callback goes on to show a snackbar against rootView, which is the captured root of the earlier layout and no longer attached to anything. A snackbar needs an attached parent, so this probably throws. The lines after it would restore the captured nextButton, which nobody can see any more.

A successful answer is no better. The callback navigates on success, as the comment on the restore step says, and it most likely does so from the clicked button, as the local branch just above does. Looking up a navigation controller from a detached button fails with an exception. So a slow server and a quick look at the preview are enough to bring the app down.

The narrow fix would be to compare view with the captured rootView instead of with null. That would stop the stale answer, but it would do nothing about edits made during the save. It would also miss a smaller window: navigate changes the current destination straight away, while the fragment's view is torn down a little later. An answer landing in between would find the right view and still try an action that the new destination does not know.

I therefore want the save to belong to the view that sent it, with an explicit end. The fragment remembers the pending request in pendingSave, and abandonSave cancels it and clears the field. onDestroyView calls it, which covers the system back button and any other way out. The preview and back listeners call it just before they navigate, which closes the window between the change of destination and the teardown.

Volley's cancel suits this because it promises that no callback is delivered for a request cancelled on the main thread, which is also where answers are delivered by default. All three calls to abandonSave come from click listeners or the fragment lifecycle, so they run on that thread. Once the promise holds, the null check in the callback has no case left to catch, and I would rather drop it than keep a condition that suggests it protects something.

To cancel a request the fragment needs hold of it, and postNetworkConfig currently queues a JsonObjectRequest without giving it back. Returning that request is the smallest opening. Any code that calls the function as a statement keeps compiling, because an unused result is fine in Kotlin. The URL, method, body and the two delivery helpers stay as they are, so the service sees the same request as before.

For the editing gap I considered rebuilding the body when the answer arrives and comparing it with what was sent. That detects the mismatch too late: the server has already stored the old values, and the user would have to save again. Locking the inputs prevents it at the source. The setSaving helper disables the four text inputs, the password checkbox and the two colour buttons, because the colours are part of what the user configures here too. A disabled field can still be read, so building the body right after locking works.

With the same example, the field holding "Menu" can no longer become "Menu today" while the label says "Working". When the answer comes, the callback clears pendingSave, calls setSaving with false, and only then looks at the error. In the preview example the request is cancelled before navigation, so when the user returns the late failure produces no callback at all. The fresh Continue button is ready for another attempt.

Unlocking at the start of the callback rather than at the end is deliberate. The helper reaches the inputs through binding, and at that point the view is certainly alive, whereas after a navigation I would have to rely on when the teardown happens. Everything in the callback runs in one go on the main thread, so no tap can slip in between unlocking and navigating. The button still reads "Continue" and is enabled after every answer, successful or not.

Some things I leave alone on purpose. The preview and back buttons stay enabled during a save, because trapping the user behind a slow server would be worse than giving the save up. Cancelling does not undo anything the server has already done, so a network may still have been created there when the user leaves; that is equally true today, when an answer arriving in the user's absence is simply ignored. I also avoid cancelling in onStop, since briefly switching to another app should not lose a save.

A test should drive the callback by hand with a fake answer. It should pin that all seven inputs and the button are disabled after the tap and enabled again after both a success and an error. It should also pin that opening the preview or going back cancels the request, and that destroying the view does the same when neither button was used. A final case should leave, return and save again, checking that only the second answer moves the flow on.

@@ -50,6 +50,11 @@
      * back stack and lets onCreateView reopen the options panel.
      */
     private var optionsVisible = false
+    /**
+     * The save still waiting for the server, or null when there is none. It belongs to the view
+     * that sent it and is cancelled when that view is left.
+     */
+    private var pendingSave: JsonObjectRequest? = null
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> UrlConfigFragmentBinding
         = UrlConfigFragmentBinding::inflate
@@ -155,10 +160,14 @@
             viewModel.setToken("previewNetwork=${java.net.URLEncoder.encode(json.toString(), "UTF-8")}")
             val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(v.windowToken, 0)
+            // The destination changes at once but the view goes later, so a pending save is
+            // called off before navigating rather than only in onDestroyView.
+            abandonSave()
             v.findNavController().navigate(R.id.action_urlConfig_to_urlPreview, arguments)
         }
 
         backToUrlEnabledButton.setOnClickListener { v ->
+            abandonSave()
             v.findNavController().navigate(R.id.action_urlConfig_to_urlEnable, arguments)
         }
 
@@ -187,13 +196,14 @@
                 it.findNavController().navigate(R.id.action_urlConfig_to_writeFragment, arguments)
                 return@setOnClickListener
             }
-            // The button stays disabled until the server answers, which blocks duplicate create
-            // requests.
-            nextButton.isEnabled = false
-            nextButton.text = "Working"
-            postNetworkConfig("create", buildConfigJson()) { response, error ->
-                // The user has left this screen: the answer has no view to go to
-                if (view == null) return@postNetworkConfig
+            // The form stays locked until the server answers, which blocks duplicate create
+            // requests and keeps the fields on the values that were sent.
+            setSaving(nextButton, true)
+            pendingSave = postNetworkConfig("create", buildConfigJson()) { response, error ->
+                // Leaving the screen cancels the save, so an answer that gets here always finds
+                // the view that sent it. The form is unlocked first, whatever the outcome.
+                pendingSave = null
+                setSaving(nextButton, false)
                 if (error != null) {
                     AppUiUtils.showSnackbar(
                         "Error:  Failed to save network config.\nGo back and retry or check your connection.",
@@ -212,10 +222,6 @@
                         )
                     }
                 }
-                // Restored on every outcome that still has a view, including after a successful
-                // navigation.
-                nextButton.text = "Continue"
-                nextButton.isEnabled = true
             }
         }
 
@@ -243,6 +249,43 @@
         binding.locationHeaderImage.visibility = optionsVisibility
         binding.locationHeaderImageText.visibility = optionsVisibility
         binding.urlConfigPasswordVisibleRow.visibility = optionsVisibility
+    }
+
+    /**
+     * Calls off a save that is still pending, since its answer would only find the views that are
+     * being torn down here.
+     */
+    override fun onDestroyView() {
+        abandonSave()
+        super.onDestroyView()
+    }
+
+    /**
+     * Cancels the pending save, if there is one. Volley delivers nothing for a request cancelled
+     * on the main thread, so the callback of that save never runs.
+     */
+    private fun abandonSave() {
+        pendingSave?.cancel()
+        pendingSave = null
+    }
+
+    /**
+     * Locks the form inputs and the continue button while a save is running, and unlocks them
+     * again afterwards. The buttons that lead away from the screen stay usable.
+     */
+    private fun setSaving(nextButton: Button, saving: Boolean) {
+        val formInputs = listOf<View>(
+            binding.utilityListName,
+            binding.urlConfigButtonText,
+            binding.urlConfigButtonUrl,
+            binding.locationHeaderImage,
+            binding.urlConfigShowPassword,
+            binding.backgroundColorButton,
+            binding.textColorButton
+        )
+        formInputs.forEach { input -> input.isEnabled = !saving }
+        nextButton.isEnabled = !saving
+        nextButton.text = if (saving) "Working" else "Continue"
     }
 
     /**
@@ -281,18 +324,24 @@
 
     /**
      * Sends postObject to the service path named by method, with a trailing slash; Volley runs the
-     * callback on the main thread with either a body or an error.
-     */
-    fun postNetworkConfig(method: String, postObject: JSONObject, callback: (JSONObject?, Exception?) -> Unit) {
+     * callback on the main thread with either a body or an error. Returns the queued request, which
+     * the caller may cancel on the main thread to keep the callback from running.
+     */
+    fun postNetworkConfig(
+        method: String,
+        postObject: JSONObject,
+        callback: (JSONObject?, Exception?) -> Unit
+    ): JsonObjectRequest {
         // A new request queue is created for every call.
         val requestQueue = Volley.newRequestQueue(context)
         val serverURL = "https://service.example/networks/$method/"
-        requestQueue.add(
-            JsonObjectRequest(
-                Request.Method.POST, serverURL, postObject,
-                { response -> deliverJsonResponse(callback, response) },
-                { error -> deliverNetworkError(callback, error) })
+        val request = JsonObjectRequest(
+            Request.Method.POST, serverURL, postObject,
+            { response -> deliverJsonResponse(callback, response) },
+            { error -> deliverNetworkError(callback, error) }
         )
+        requestQueue.add(request)
+        return request
     }
 
     /**
